Creating the shared instance fails when the configured constructor parameter types differ from the class's public constructor only by boxing. For example, a parameter configured as int does not find a public constructor taking Integer, and the reverse also fails. The error reported is the same "no such method" error as for a constructor that truly does not exist. Many user classes declare wrapper types in their constructors, so this forces needless wrapper constructors. Instance creation should still prefer an exact match. When none exists, it should accept a single public constructor that differs only by boxing, and keep today's error when there is no such constructor or more than one.

Today init builds two parallel arrays from the constructor parameter list. constructorParamTypes comes from JavaGlobalInstanceUtils and constructorParamValues comes from getParamValues. It then loads the declared class from the bundle and calls theClass.getConstructor(constructorParamTypes). The comment beside that call already names the weakness: getConstructor matches only public constructors with exactly these types, so a declared int parameter will not select a constructor taking Integer. The values are boxed objects either way, because getParamValues returns Integer 8080 for an int entry. Reflection's newInstance would pass that value to an int parameter or to an Integer parameter equally well. Only the lookup is strict.

Here is an example. Take entries int 8080 then string "a", and a class whose only public constructor is (Integer, String). Today the types are {int.class, String.class}, getConstructor throws NoSuchMethodException, and the user gets METHOD_GET_NO_SUCH_METHOD_ERROR_MSG. With the new lookup, the exact lookup still fails first. The scan of the public constructors then finds (Integer, String), whose types match {int, String} once both sides are boxed. newInstance receives {8080, "a"} and the instance is created. If the class also had a public (int, String) constructor, the exact lookup would pick it, just as it does now.

I keep getConstructor as the first step. Classes that work today therefore resolve to exactly the same constructor, and the fallback only runs in cases that currently end in an error. That makes the option purely additive. Exact matching first honours the user's intent when both an int and an Integer overload exist, and it keeps resolution predictable.

The fallback compares parameter arrays position by position after mapping each primitive to its wrapper, on both the candidate side and the declared side. So int matches Integer, Integer matches int, and reference types must still be identical. I considered also allowing any reference type assignable from the declared type, such as Object or Number parameters. That widens the match a lot and produces ambiguities that are hard to explain in an error message. The gap the code comments on is boxing, so I stop there.

Ambiguity needs a rule. With declared types {int, int} and public constructors (Integer, int) and (int, Integer), both candidates fit equally. I refuse to guess in that case and rethrow the original NoSuchMethodException from the exact lookup. The existing NoSuchMethodException catch in init then reports it with the same message, arguments and cause type as today. The same happens when no candidate fits at all. The error path callers see is therefore unchanged, and I add no new message resource.

For the mapping I add a static table that pairs the eight primitive classes with their wrappers. A small wrap helper returns the wrapper for a primitive and the type itself otherwise. A HashMap lookup with a null key simply returns null, so if the utilities ever leave a null entry in the type array, wrap returns null. That entry then compares unequal to any real constructor parameter type, and the candidate is skipped rather than causing a crash. The length check comes first so that constructors with a different arity never match.

getConstructors can throw SecurityException, just like getConstructor. It propagates out of the new helper and lands in the existing SecurityException catch in init, so no new handling is needed. The helper declares NoSuchMethodException, which init already catches. The SecurityException catch and the Throwable catch stay as they are.

Beyond init, I also correct the class header comment and the comment at the lookup. Both say the constructor must have exactly the given types, and that is no longer true. The activate and deactivate method names, the setters the factory calls, and getDeclaredClassObject used by the palette runtimes are all untouched. The factory wiring and the activity code therefore keep working. destroy is out of scope, since it looks up a no-argument cleanup method where boxing does not arise.

Module property injection still runs after construction in the same place and under the same non-empty check. Whichever constructor was selected, setModuleProps receives the resulting object exactly as before.

A test should cover several cases. An exact (int, String) constructor must still be chosen over an (Integer, String) one. A class with only (Integer, String) must now be built from int 8080 and string "a". A class with only (int) must be built from a parameter whose declared type maps to Integer. Two boxing-equivalent candidates must still raise the no-such-method error. A constructor whose only difference is a reference type, such as Object instead of String, must still fail as it does today.

@@ -3,7 +3,8 @@
  * class through an OSGi bundle. The factory fills the fields through setters and names init and
  * destroy as the activate and deactivate methods. init turns the constructor parameter maps into a
  * Class[] through JavaGlobalInstanceUtils and a matching value array through getParamValues, then
- * picks the public constructor with exactly those types and calls it. After that, it passes the
+ * picks the public constructor with exactly those types, or failing that the only public
+ * constructor whose types differ from them just by boxing, and calls it. After that, it passes the
  * module's application properties to every public method annotated ModuleProperties. destroy
  * optionally calls a no-argument cleanup method on the instance, then drops the reference.
  */
@@ -34,6 +35,21 @@
 	 */
 	static final String ACTIVATE_METHOD = "init";
 	static final String DEACTIVATE_METHOD = "destroy";
+
+	// Pairs each primitive type with its wrapper, used when a constructor is matched by boxing.
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+	static
+	{
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 
 	/**
@@ -114,9 +130,10 @@
 				constructorParamTypes = JavaGlobalInstanceUtils.getConstructorParameterTypes(paramTypes, javaConstructorParams, bundle);
 				constructorParamValues = getParamValues();
 				theClass = bundle.loadClass(getDeclaredClassName());
-				// getConstructor matches only public constructors with exactly these types, so a
-				// declared int parameter will not select a constructor taking Integer.
-				constructor = theClass.getConstructor(constructorParamTypes);
+				// An exact match among the public constructors wins; otherwise a single public
+				// constructor whose types differ only by boxing is accepted, so a declared int
+				// parameter also selects a constructor taking Integer, and the reverse.
+				constructor = findConstructor(theClass, constructorParamTypes);
 				declaredClassObject = constructor.newInstance(constructorParamValues);
 				// Annotated methods are invoked only when at least one module property was
 				// collected.
@@ -259,6 +276,39 @@
 		// throws, the reference is kept.
 		declaredClassObject = null;
 
+	}
+
+	/**
+	 * Returns the public constructor with exactly the given types. Failing that, returns the only
+	 * public constructor whose types match after boxing; when there is none or more than one, the
+	 * exception of the exact lookup is rethrown.
+	 */
+	private Constructor findConstructor(Class clazz, Class[] paramTypes) throws NoSuchMethodException
+	{
+		try
+		{
+			return clazz.getConstructor(paramTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Constructor match = null;
+			for (Constructor candidate : clazz.getConstructors())
+			{
+				if (isBoxingCompatible(candidate.getParameterTypes(), paramTypes))
+				{
+					if (match != null)
+					{
+						throw e;
+					}
+					match = candidate;
+				}
+			}
+			if (match == null)
+			{
+				throw e;
+			}
+			return match;
+		}
 	}
 
 	/**
@@ -512,4 +562,30 @@
 
 	}
 
+	/**
+	 * True when both arrays have the same length and each position holds the same type once
+	 * primitives are replaced by their wrappers.
+	 */
+	private boolean isBoxingCompatible(Class[] candidateTypes, Class[] declaredTypes)
+	{
+		if (candidateTypes.length != declaredTypes.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < candidateTypes.length; i++)
+		{
+			if (wrap(candidateTypes[i]) != wrap(declaredTypes[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Class wrap(Class type)
+	{
+		Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
 }
